Cuc.create is long mostly because the whole input handler is written inline inside it. That handler repeats the same pattern three times: touch down, touch up and drag each map the window pixel to base coordinates, forward the result to Screens and return true. Any future change to how touches are mapped or forwarded has to be made in three places and could easily drift. I want input routing pulled out of create, with all touch kinds sharing one mapping path. Behaviour must stay exactly as it is: the same coordinates, the same Screens calls and the same key handling.

Today create does two unrelated jobs. It builds the shared objects and the lobby, and then it defines an anonymous InputAdapter in place. That adapter is about thirty-five lines, so more than half of create is spent on input rather than on setup. Anyone reading create to learn the startup order has to scroll past the touch and key handlers.

Inside the adapter, touchDown, touchUp and touchDragged have the same body except for one call. Each one calls ToBase with screenX and screenY, stores the Vector3, calls screens.ProcessDown, ProcessUp or ProcessDrag with v.x and v.y, and returns true. The pointer and button arguments are ignored in all three. This is true duplication. If mapping ever needs a change, such as ignoring secondary pointers or running a check before forwarding, it has to be written three times and kept in step.

I plan to move the adapter into a private inner class named BaseInput at the bottom of Cuc. Its three touch overrides become one-liners, each delegating to a single Touch method. Touch takes a kind, which is one of three int constants, plus the window pixel. It calls ToBase once, picks the matching Screens call and returns true. keyDown moves over unchanged, along with its comment about other keys being left unhandled. create then ends with setCatchKey followed by setInputProcessor(new BaseInput()).

The class has to be non-static, because ToBase is an instance method that reads the view field and calls UpdateView. screens is a static field, so it is reachable either way. I keep ToBase where it is in Cuc, with its worked example, so the mapping stays documented next to UpdateView, which it depends on. The constants DOWN, UP and DRAG are compile-time constant ints, which an inner class is allowed to declare as static final.

I thought about leaving the adapter anonymous and only shrinking the handlers. That removes the repetition, but create still carries the input code, and the constants would have to live among the outer class's fields, far from their only user. I also thought about handing each handler a small callback object for the Screens call. The file targets an older Android setup and uses anonymous classes instead of lambdas everywhere, so three extra anonymous objects would be bulkier than a plain if/else on the kind. The file's own style of one-line methods, as in the getters, fits the three delegating overrides.

Nothing a caller can see changes. The input processor is still installed during create, after the lobby has been added to screens, so Lobby.Init still runs before any touch can arrive. The BACK key is still caught before the processor is set. The test harness calls create and then render repeatedly, and it gets the same sequence as before. The comment above setCatchKey says keyDown routes the back key to screens.Back. That stays true, but I make it name BaseInput so the reader knows where keyDown now lives.

Here is an example. With STRETCHED in a 720×480 window, a touch down at (360, 240) currently goes through the inline touchDown, ToBase gives (180, 120), and screens.ProcessDown(180, 120) is called. After the change, touchDown calls Touch(DOWN, 360, 240), ToBase gives the same (180, 120), and the DOWN branch calls screens.ProcessDown(180, 120). A drag at (0, 0) in the same window maps to (0, 240) and reaches ProcessDrag under both versions. This is because any kind that is not DOWN or UP falls to the final else, and only touchDragged passes DRAG.

Next are edge cases. The final else in Touch covers DRAG, which is the only other value ever passed, because the constants are private to BaseInput and only its three overrides call Touch. Each touch still calls UpdateView through ToBase, so the ChangeCamera comment about taking effect on every touch stays accurate. keyDown still returns false for any key other than BACK or ESCAPE. ESCAPE still calls screens.Back on desktop, and that is probably what the desktop launcher relies on for leaving games.

A test should pin down that the three kinds still go to three different Screens calls with the same mapped coordinates. One case is touchDown at the window centre reaching ProcessDown at half the base size. Another is touchUp at the top-left corner reaching ProcessUp at (0, 240) under STRETCHED. A third is a drag after ChangeCamera(ORIGIN) in an 800×480 window mapping x = 0 to −20. The test should also check that every touch handler returns true and that an unrelated key returns false.

In total, create shrinks to setup only and the three touch paths share one body. The input behaviour stays the same for every input.

@@ -127,43 +127,9 @@
 		newLobby.Init();
 		screens.AddScene(newLobby);
 
-		// The back key is caught so that keyDown can route it to screens.Back.
+		// The back key is caught so that BaseInput.keyDown can route it to screens.Back.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
-		Gdx.input.setInputProcessor(new InputAdapter()
-		{
-			@Override
-			public boolean touchDown(int screenX, int screenY, int pointer, int button)
-			{
-				Vector3 v = ToBase(screenX, screenY);
-				screens.ProcessDown(v.x, v.y);
-				return true;
-			}
-
-			@Override
-			public boolean touchUp(int screenX, int screenY, int pointer, int button)
-			{
-				Vector3 v = ToBase(screenX, screenY);
-				screens.ProcessUp(v.x, v.y);
-				return true;
-			}
-
-			@Override
-			public boolean touchDragged(int screenX, int screenY, int pointer)
-			{
-				Vector3 v = ToBase(screenX, screenY);
-				screens.ProcessDrag(v.x, v.y);
-				return true;
-			}
-
-			@Override
-			public boolean keyDown(int keycode)
-			{
-				// Any other key returns false, which leaves it unhandled.
-				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
-				screens.Back();
-				return true;
-			}
-		});
+		Gdx.input.setInputProcessor(new BaseInput());
 	}
 
 	/**
@@ -239,4 +205,43 @@
 
 	@Override
 	public void dispose() {}
+
+	/**
+	 * Routes input to screens. All three touch kinds go through Touch, so each one is mapped to
+	 * base coordinates the same way before it reaches Screens.
+	 */
+	private class BaseInput extends InputAdapter
+	{
+		private static final int DOWN = 0, UP = 1, DRAG = 2;
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) { return Touch(DOWN, screenX, screenY); }
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) { return Touch(UP, screenX, screenY); }
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) { return Touch(DRAG, screenX, screenY); }
+
+		@Override
+		public boolean keyDown(int keycode)
+		{
+			// Any other key returns false, which leaves it unhandled.
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+			screens.Back();
+			return true;
+		}
+
+		/**
+		 * Maps the window pixel once and forwards it to the Screens call for this kind of touch.
+		 */
+		private boolean Touch(int kind, int screenX, int screenY)
+		{
+			Vector3 v = ToBase(screenX, screenY);
+			if (kind == DOWN) screens.ProcessDown(v.x, v.y);
+			else if (kind == UP) screens.ProcessUp(v.x, v.y);
+			else screens.ProcessDrag(v.x, v.y);
+			return true;
+		}
+	}
 }
